The data detail screen has a button on the right of its title bar that does nothing when tapped, and a share icon is loaded for the screen but never shown. Users who want to pass on their figures can only retype them. Make that button share the values now on the chart as plain text: the screen title and date, then one line for each day that has a value, in the same number format and unit as the label for a selected bar. Offer the button only while there are loaded values to share, and never with figures left over from a previously picked date.

The right title button is wired up but empty. In onViewClicked the case for activity_expend_data_detail_btn_right goes straight to break, while its neighbours finish the activity or open the date picker. The generated binding class already calls target.onViewClicked with the tapped view, so the tap arrives and is dropped. That method's signature has to stay as it is, and it can.

The other half of the unfinished feature sits in initView. It loads R.mipmap.icon_share into a local called share and sets its bounds to the minimum width and height, and then goes on to the value label without giving the drawable to any view. Setting bounds by hand is exactly what TextView.setCompoundDrawables needs, and the right button is a TextView, so attaching the icon there completes what those two lines prepare. I leave any text the layout gives the button alone. Whether icon and text look right together still has to be checked on a device.

The next question is what to share. A picture of the chart is tempting, but handing an image to another app means writing a file and exposing it through a content provider or shared storage, which brings in manifest entries and possibly permissions. None of that belongs to this activity alone. Plain text through ACTION_SEND needs only the Intent class, works with nearly any receiving app, and lets the reader copy the numbers. I choose text.

The text needs a heading and the day values. For the heading I reuse what is on screen: the title view's text and the date text in btnMonth. Both are already worded for the user, so I need no new string resource and no hard-coded phrase. The same heading serves as the message subject and as the chooser's title. A total would be pleasant, but it needs a caption in the app's language, so I leave it out.

For the day values, the bars are the right source. parseData4BarChart builds a list of PartModel and hands it to barChart.setList, after which the local goes out of scope. A comment in onSelectedListener says that a bar position is also an index into barEntities because the parts are built in that order. If I keep the drawn parts, I can pair each one with its entity by index, taking showDate from the entity and the value from the part.

I keep a copy of the list and not the list itself, and I take it before setList runs. The chart is handed the original and may well hold on to it or rearrange it, and I would have to read the widget to rule that out. A copy costs a few references and keeps the index pairing independent of what the widget does with its argument.

The number format must match the label. At present onSelectedListener builds the text inline, passing part.getValue() and 2 to GzCharTool.formatNum4SportRecord and appending barValueUnit without a space. Copying that expression into the share code would let the two drift apart, so I move it into one small helper that both use. The label gets the same string as before, and the log line and the presenter.parseData call after it are untouched.

Days without a value should not fill the message. The chart has a bar slot for every entity, including days with nothing recorded, and a long run of zero lines tells the recipient little. I skip any entity whose getY() is zero or below. The remaining days keep the order of barEntities, so the message reads in the order of the chart.

Stale data is the main trap. When the user picks another date, handle sets the new selectedDate and btnMonth text at once and calls presenter.preCompareData on barEntities, while the response arrives later or not at all. If the kept parts survived that moment, a share would put old values under the new date, and the index pairing could break because the presenter probably refills the entity list. So handle empties the kept parts and hides the button before it calls the presenter.

That one step also covers the failure paths. If the request for the new date fails, or the response never reaches the drawing step, nothing refills the kept parts and the button stays hidden. A pull to refresh on the same date does not pass through handle, so the button remains while the chart still shows that date's bars, which is correct. Because init also calls handle, the button starts hidden on first opening, with no separate line needed in initView.

Visibility and content should follow one rule. If the button checked one condition and the message applied another, a month of zeros could offer a share that contains only a heading. I therefore have a single method produce the day lines. The button is visible when that list has entries and gone otherwise, and the share action uses the same list. The action still returns early on an empty list, in case a tap is delivered just as the date changes.

Take a calorie mode with three entities dated 2024-05-01, 2024-05-02 and 2024-05-03, whose values are 0, 320 and 0. Under the present lines the chart gets three parts, and tapping the right button hits break with no effect. Under the new lines the button appears after the draw, and tapping it opens a chooser whose text is the heading followed by one line, 2024-05-02, two spaces, and the formatted 320 with kcal directly after it. I expect the formatter to print 320 or 320.00, and the label for that bar reads the same either way.

Now take the same three days with all values 0. Today the button looks no different from the first case. With the change the list of lines is empty, so the button is gone even though the chart is drawn. If the user then picks another date after a month that did have values, the button disappears as soon as handle runs and returns only once the new bars are in place with at least one value above zero.

A test should pin down the observable parts: the button is gone right after handle, visible after a successful response with a positive value, and gone after one with only zeros. It should capture the started chooser, unwrap the inner intent, and check its type text/plain, its heading and its day lines. One case should compare a shared line with the label for the same bar, in a kg or km mode as well as kcal, since the shared helper exists for that. Another should share after a date change whose request fails and expect no intent at all.

@@ -9,6 +9,7 @@
  */
 package com.gardetra.club.guangzhu.ui.data.expend;
 
+import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -97,6 +98,11 @@
      * "km" for TYPE_$_HAVA; every other mode keeps "kcal".
      */
     private String barValueUnit = "kcal";
+    /**
+     * The parts last drawn on the chart, in barEntities order. Empty from the moment a date is
+     * picked until its values are drawn, so that old values are never shared under a new date.
+     */
+    private List<PartModel> shownParts = new ArrayList<>();
 
     @Override
     public void init() {
@@ -130,6 +136,7 @@
                 finish();
                 break;
             case R.id.activity_expend_data_detail_btn_right:
+                shareShownValues();
                 break;
             case R.id.item_expend_detail_tv_month:
                 // The guard skips the picker if this click arrives before initView has built it.
@@ -143,6 +150,9 @@
         layoutTitleRoot.setBackgroundColor(resColor(R.color.color_white));
         Drawable share = getResources().getDrawable(R.mipmap.icon_share);
         share.setBounds(0, 0, share.getMinimumWidth(), share.getMinimumHeight());
+        // setCompoundDrawables uses the bounds set above. The button's visibility is left to
+        // updateShareButton.
+        layoutTitleBtnRight.setCompoundDrawables(share, null, null, null);
         // Stays hidden until a successful response has been drawn on the chart.
         tvBarValue.setVisibility(View.GONE);
 
@@ -210,6 +220,11 @@
         selectedDate = date;
         String dt4Show = GzCharTool.format4ExpendData(selectedDate);
         btnMonth.setText(dt4Show);
+
+        // The drawn values belong to the previous date, so they must not be shared any more. This
+        // comes before the presenter call, which works on the barEntities they are paired with.
+        shownParts.clear();
+        updateShareButton();
 
         presenter.preCompareData(barEntities, selectedDate);
         // Posting delays the call until the layout has been processed, so the spinner also shows
@@ -270,7 +285,10 @@
                     // "15").
                     parts.add(new PartModel(barEntity.getY(), String.valueOf((int) barEntity.getX()), String.valueOf(i), ""));
                 }
+                // A copy, so that sharing does not depend on what the chart does with its list.
+                shownParts = new ArrayList<>(parts);
                 barChart.setList(parts);
+                updateShareButton();
 
                 // 默认显示
                 tvBarValue.setVisibility(View.VISIBLE);
@@ -299,9 +317,7 @@
 
     @Override
     public void onSelectedListener(int position, PartModel part) {
-        // The number is formatted by GzCharTool.formatNum4SportRecord with 2 as its second
-        // argument and followed by the unit with no space.
-        String value = String.format(Locale.getDefault(), "%s%s", GzCharTool.formatNum4SportRecord(part.getValue(), 2), barValueUnit);
+        String value = formatBarValue(part);
         GzLog.e(TAG, "onSelectedListener: 显示回调\n" + value);
         tvBarValue.setText(value);
         // position is used as an index into barEntities, which only holds because the parts were
@@ -309,4 +325,56 @@
         presenter.parseData(dataDescAdapter, dataDescListAdapter, layoutHistoryListRoot, barEntities, position, mode);
     }
 
+    /**
+     * Text of one bar's value, used by both the label and the shared text.
+     */
+    private String formatBarValue(PartModel part) {
+        // The number is formatted by GzCharTool.formatNum4SportRecord with 2 as its second
+        // argument and followed by the unit with no space.
+        return String.format(Locale.getDefault(), "%s%s", GzCharTool.formatNum4SportRecord(part.getValue(), 2), barValueUnit);
+    }
+
+    /**
+     * One line with date and value for each drawn day that has a value, in chart order. Empty when
+     * there is nothing to share.
+     */
+    private List<String> collectShareLines() {
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < shownParts.size(); i++) {
+            // shownParts was built in barEntities order, so both share the same index.
+            ExpendDataDetailBean barEntity = barEntities.get(i);
+            if (barEntity.getY() <= 0)
+                continue;
+            lines.add(barEntity.showDate + "  " + formatBarValue(shownParts.get(i)));
+        }
+        return lines;
+    }
+
+    // 有数据时才显示分享按钮
+    private void updateShareButton() {
+        layoutTitleBtnRight.setVisibility(collectShareLines().isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    // 以纯文本分享当前柱状图数据
+    private void shareShownValues() {
+        List<String> lines = collectShareLines();
+        // A tap can still arrive just as a newly picked date has emptied the values.
+        if (lines.isEmpty())
+            return;
+
+        // The heading repeats the title and date exactly as the screen shows them.
+        String heading = layoutTitleTvTitle.getText() + " " + btnMonth.getText();
+        StringBuilder text = new StringBuilder(heading);
+        for (String line : lines) {
+            text.append("\n").append(line);
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, heading);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        // The chooser also handles the case that no installed app accepts plain text.
+        startActivity(Intent.createChooser(intent, heading));
+    }
+
 }
